The payment channel row gives every channel its own column, however many there are. Two or three look fine, but a fourth or fifth squeezes all of them until icon and name have little room. Once there are more than three channels, the row should keep each at a readable width and scroll sideways, with a hint that more follow. The selected channel must be in sight when a list is set, and a tapped channel should move fully into view. Rows of up to three must keep their present arrangement. A view handed a list of another length later must look as if it had received that list first.

The squeeze comes from one decision in setChannels: it builds a GridLayoutManager whose span count is channels.size(). One row is guaranteed, but the width of each channel is whatever remains after dividing by the count. Nothing puts a floor under that width, so each extra channel takes room from all the others.

There is a flag called scrollable, set when the list has more than two channels, yet nothing scrolls because of it. In the lines I am touching it only picks a 10dp gap over a 15dp one. The name points at a behaviour the row needs but does not have. The field is package-private, so I keep its meaning and threshold and let a separate limit decide when the row really scrolls.

Take five channels in a list 330 pixels wide at density 1. Today the grid has five columns of 66 pixels, and every item but the first loses 10 to its left gap, leaving 56. With the new row I reserve three gaps and a 24-pixel sliver of the fourth channel, then divide the rest by three: 330 minus 30 minus 24 is 276, so each item is 92 wide. Three are whole, and the sliver tells the user there is more to the right.

Now take two channels in the same list, neither flagged. Today the first becomes selected, the grid has two columns, scrollable is false and the gap is 15dp. Under the new code the count is within the limit of three, so the same grid is built with the same gap. Three channels likewise still get three columns and 10dp. I leave the slightly wider first column of the grid alone, since it belongs to the arrangement that has to stay.

Wrapping to a second grid row would be the smallest alternative, with a fixed span count of three. I reject it because the view is a horizontal row by design, and a second line would change its height on a payment screen. Four or five channels would also leave an unbalanced last line. A sideways row keeps the height of one item and handles any count.

For the scrolling row I use a LinearLayoutManager in horizontal orientation, with the item width worked out when a child is measured. Computing it when the holder is created is tempting, but the list may not have a width yet at that moment. The layout manager knows the width it is laying out against, and measuring again after a resize then gives the right answer without extra bookkeeping. Side margins on an item come out of its share, and the result is clamped at zero so that a tiny width never turns into a negative layout value with a special meaning.

Fixing the width has one side effect that matters. It is written into the child's layout params, and RecyclerView moves old views into its recycled pool when the layout manager is replaced. If a five-channel list is followed by a three-channel one, the grid could pick up views still carrying a width of 92. So the pool has to be emptied after each manager change.

That same step closes a gap that exists already. The holder's layout is chosen from the channel count when it is created, three-column or two-column. A holder made for two channels could therefore probably be reused for three and keep the wrong layout, unless the base adapter separates view types, which I would not rely on. With an empty pool, every call builds views for the list it is given. The cost is inflating a handful of small views whenever channels are set.

Once the row can scroll, the selected channel can sit off screen. A user who cannot see which channel is active might pay with the wrong one, so setChannels has to position the row as well. I ask for the selected channel to start one sliver in from the left edge, so the end of its left neighbour shows too. With five channels and the second selected, the row begins 68 pixels along and that item is drawn from 34 to 126. With the last selected, the row stops at its end, 170 pixels along, and the item fills 238 to 330.

Taps need the same care, because the sliver itself can be tapped. Tapping the fourth channel from the starting position should not leave it mostly hidden. I let the strip scroll smoothly and aim the tapped channel at the middle, which shows neighbours on both sides where there are any. In the example the target is 182 pixels, the row stops at 170, and the fourth item ends up from 136 to 228. Minimal scrolling would bring it flush against the edge and hide that further channels follow.

The scroll starts right after the redraw and before the channel listener hears of the tap. A listener may well respond by setting a new list, and that replaces the layout manager and stops any scroll in progress. Starting afterwards would risk looking for the tapped object in a list that no longer holds it. The lookup compares by reference and reports no position when the object is absent, in which case nothing scrolls. In a fixed row the tap does no scrolling at all.

In setChannels the order shifts a little. The scrolling row takes its gap from the flag, so the flag has to be set before the layout is chosen, where today it is set last. The adapter must also have the list before the selected position can be looked up. Choosing the first channel when none is flagged stays as it is, and so does the failure on an empty list, because get(0) still runs before anything else is touched.

Every call to setChannels builds a new manager today, and I keep that. For a scrolling row it means a refresh returns to the selected channel instead of keeping wherever the user had dragged. That seems the better default, since after a refresh the active choice is what should be visible. The item layout for more than two channels is reused for the strip, and its height behaviour in a horizontal list still has to be checked on a device.

Tests should pin the limit from both sides: three channels give a grid with three spans, four give a horizontal row. At 330 pixels and density 1, each of five items should measure 92. I would also check that selecting the last channel before setting the list leaves it fully visible, that tapping the fourth brings it fully into view, and that going from five channels to three, and from two to three, gives the same item widths and layouts as starting with three.

@@ -1,7 +1,8 @@
 /*
- * Shows the payment channels as a one-row grid where the user picks one channel. When the picked
+ * Shows the payment channels in one row where the user picks one channel. When the picked
  * channel is ALIPAY_HB, a dialog opens so the user can choose an instalment plan. setChannels
- * marks a default choice, gives the grid one column per channel and hands the list to the adapter.
+ * marks a default choice, hands the list to the adapter and picks the row layout: up to three
+ * channels share the width as a grid, a longer list becomes a row that scrolls sideways.
  * It relies on channelList and adapter having been created in init. A channel tap first goes to
  * the channel listener. The instalment choice is then stored in selectedInstalment and passed to
  * the instalment listener, or cleared when another channel is tapped.
@@ -19,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallenix.android.app.ui.dialog.DialogManager;
@@ -41,8 +44,21 @@
 
 public class PayChannelHorizontalView extends FbLinearLayout implements InstalmentChannelView {
     /**
+     * The most channels that share the width as equal columns. A longer list scrolls sideways and
+     * shows this many whole channels at a time.
+     */
+    private static final int MAX_FIXED_COLUMNS = 3;
+
+    /**
+     * How much of the next channel shows at the edge of a scrolling row, as a hint that there is
+     * more to see.
+     */
+    private static final float PEEK_WIDTH_DP = 24f;
+
+    /**
      * Set to true by setChannels when it gets more than two channels. Here it only changes the gap
-     * between items, 10dp instead of 15dp.
+     * between items, 10dp instead of 15dp. Whether the row really scrolls depends on
+     * MAX_FIXED_COLUMNS.
      */
     boolean scrollable;
 
@@ -88,7 +104,7 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 if (parent.getChildAdapterPosition(view) != 0) {
-                    outRect.left = DensityUtils2.dpToPx(isScrollable() ? 10f : 15f);
+                    outRect.left = itemGap();
                 }
             }
         });
@@ -99,6 +115,8 @@
         // Redraws every row, because bind reads each channel's selected flag to choose its
         // background and check mark.
         adapter.notifyDataSetChanged();
+        // Done before the listener runs, because the listener may set a new channel list.
+        revealChannel(channel);
         if (channelSelectListener != null) {
             channelSelectListener.onSelected(channel);
         }
@@ -131,6 +149,49 @@
         }
     }
 
+    /**
+     * Scrolls a tapped channel fully into view. A row with fixed columns shows every channel
+     * already, so nothing happens there.
+     */
+    private void revealChannel(SingleSelection.Selectable channel) {
+        if (!(channelList.getLayoutManager() instanceof ChannelStripLayoutManager)) {
+            return;
+        }
+        int position = adapter.positionOf(channel);
+        if (position != RecyclerView.NO_POSITION) {
+            channelList.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Gives the list a new layout manager that suits the channel count. A scrolling row starts with
+     * the selected channel in sight.
+     */
+    private void applyRowLayout(int channelCount, int selectedPosition) {
+        if (channelCount <= MAX_FIXED_COLUMNS) {
+            // The span count equals the channel count, so every channel fits on one row.
+            channelList.setLayoutManager(new GridLayoutManager(getContext(), channelCount));
+        } else {
+            int peekWidth = DensityUtils2.dpToPx(PEEK_WIDTH_DP);
+            ChannelStripLayoutManager strip =
+                    new ChannelStripLayoutManager(getContext(), itemGap(), peekWidth);
+            channelList.setLayoutManager(strip);
+            // The offset leaves the end of the previous channel visible. At either end of the list
+            // the layout manager closes the gap itself.
+            strip.scrollToPositionWithOffset(selectedPosition, peekWidth);
+        }
+        // Old item views keep the item layout and the width of the previous row, so they must not
+        // be reused in the new one.
+        channelList.getRecycledViewPool().clear();
+    }
+
+    /**
+     * Gap in pixels between two neighbouring channels.
+     */
+    private int itemGap() {
+        return DensityUtils2.dpToPx(isScrollable() ? 10f : 15f);
+    }
+
     private boolean isScrollable() {
         return scrollable;
     }
@@ -139,7 +200,8 @@
      * Only the first channel flagged as selected is looked for. If none is flagged, the caller's
      * first element is flagged. An empty list therefore throws IndexOutOfBoundsException at
      * get(0). Example: two channels, neither flagged, gives the first one flagged, a 2-column grid
-     * and scrollable false.
+     * and scrollable false. With more than MAX_FIXED_COLUMNS channels the row scrolls sideways
+     * instead, and each call moves it to the selected channel.
      */
     @Override
     public void setChannels(List<DiscountInfo.ChannelInfo> channels) {
@@ -152,16 +214,16 @@
         }
         // 没有选中项时默认选中第一个
         if (selected == null) {
-            channels.get(0).selected = true;
-        }
-        // The span count equals the channel count, so every channel fits on one row. A new manager
-        // is set on each call.
-        channelList.setLayoutManager(new GridLayoutManager(getContext(), channels.size()));
+            selected = channels.get(0);
+            selected.selected = true;
+        }
         adapter.setChannels(channels);
+
+        // Set before the layout is chosen, because a scrolling row takes its gap from it. The
+        // decoration reads it when items are next laid out.
+        scrollable = channels.size() > 2;
+        applyRowLayout(channels.size(), adapter.positionOf(selected));
         adapter.notifyDataSetChanged();
-
-        // Set after the adapter is notified; the decoration reads it when items are next laid out.
-        scrollable = channels.size() > 2;
     }
 
     @Override
@@ -191,7 +253,7 @@
 
     /**
      * threeColumn picks the item layout. The adapter passes true once there are more than two
-     * channels.
+     * channels, so a scrolling row uses the three-column layout too.
      */
     static class HorizontalChannelHolder extends SingleSelection.SelectableViewHolder {
         boolean threeColumn;
@@ -229,6 +291,48 @@
         }
     }
 
+    /**
+     * Lays the channels out in one row that scrolls sideways. The width fits MAX_FIXED_COLUMNS
+     * whole channels, the gaps after them and a narrow part of the next channel.
+     */
+    static class ChannelStripLayoutManager extends LinearLayoutManager {
+        private final int itemGap;
+        private final int peekWidth;
+
+        ChannelStripLayoutManager(Context context, int itemGap, int peekWidth) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+            this.itemGap = itemGap;
+            this.peekWidth = peekWidth;
+        }
+
+        private int getItemWidth() {
+            int available = getWidth() - getPaddingLeft() - getPaddingRight();
+            return (available - MAX_FIXED_COLUMNS * itemGap - peekWidth) / MAX_FIXED_COLUMNS;
+        }
+
+        @Override
+        public void measureChildWithMargins(@NonNull View child, int widthUsed, int heightUsed) {
+            // The width is set here and not when the holder is created, because only now is the
+            // width of the row known. Negative values have a special meaning, hence the max.
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            lp.width = Math.max(0, getItemWidth() - lp.leftMargin - lp.rightMargin);
+            super.measureChildWithMargins(child, widthUsed, heightUsed);
+        }
+
+        @Override
+        public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    // Aims for the middle of the row, so that the neighbours on both sides show.
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                }
+            };
+            scroller.setTargetPosition(position);
+            startSmoothScroll(scroller);
+        }
+    }
+
     static class HorizontalChannelAdapter extends SingleSelection.SingleSelectAdapter {
         List<DiscountInfo.ChannelInfo> channels = new ArrayList<>();
 
@@ -240,6 +344,18 @@
             this.channels = CollectionUtils2.isEmpty(channels) ? new ArrayList<>() : channels;
         }
 
+        /**
+         * Index of this very channel object, or NO_POSITION when the list does not hold it.
+         */
+        int positionOf(SingleSelection.Selectable channel) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (channels.get(i) == channel) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
             // The layout is chosen when the holder is created, from the channel count at that
